The section header title puts only the size of the listed entries between its parentheses. When a section is narrowed, for example by a search, the reader cannot tell three entries out of three from three out of twelve, and a search that matches nothing looks just like an empty section. Let whoever builds a header optionally supply the section's full list as well, so that the title reads "shown of total" while entries are held back, in both header variants. Headers built as they are today, or with nothing held back, must keep their present title.

Both variants of the header build their title the same way: a fixed prefix that ends in an opening parenthesis, then ScreenHelpersKt.formatCount(items.size()), then a closing parenthesis, all joined by BooleanHashHelper.concat. The only number the title can ever carry is the size of the one list the object holds. That is right as long as the list is the whole section, and it says too little as soon as the list is a selection from it.

The gap sits in the constructor, not in the string code. It takes items, onClickAction and kind, and there is nowhere to say that items is part of something longer. A caller that filters its entries first can only hand over the filtered list, so the header has no means of knowing that anything is held back. The title then states a count that is correct for the rows and misleading for the section.

Two inputs show it. With three matching entries out of twelve, the present lines give the prefix, formatCount(3) and the closing parenthesis, which is exactly what a section of three gives. With a search that matches nothing in a section of twelve, they give formatCount(0), the same as for a section that really is empty. The second case bothers me more, because a reader may well conclude that the data is gone.

So I want an optional second list, allItems, that stands for the section before narrowing. I take a list and not a plain int because of how items already behaves: its size is read on each call to h, and a later change shows on the next call. An int captured at construction would freeze the total while the other number moved, and the two halves of one title could drift apart. With two lists, both halves follow the same rule.

The new value has to arrive without disturbing anyone. SectionedListContent builds two of these headers with three arguments, one for upcomingItems with kind 0 and one for pastItems with kind 1. I keep that constructor with its exact signature and let it delegate to a four-argument one with null for allItems. Null means that items already is the whole section, so those two headers keep the title they have now. Showing a total there is a separate step for that class, once it has a full list to pass.

When to show the second number needs a precise rule. I show it only when allItems has more entries than items. If the sizes are equal, nothing is held back, and "twelve of twelve" would be noise that flickers in and out as a search is typed and cleared. If allItems is somehow shorter, perhaps because a caller replaces one list a moment before the other, "three of two" would be nonsense, so the title falls back to the plain count. One comparison, total <= shown, covers both, and treating a null allItems as a total equal to shown sends that case down the same path.

Under the new lines the first example becomes the prefix, formatCount(3), the separator, formatCount(12) and the closing parenthesis. The empty search becomes formatCount(0), the separator and formatCount(12), which no longer looks like an empty section. Three entries with no full list, or with a full list of three, still give the prefix, formatCount(3) and the closing parenthesis, through the same concat call with the same arguments as today.

The separator deserves some care. A slash is the obvious short form, but the prefixes are Persian, and in Persian text a slash between two numbers is commonly read as a decimal point, so three slash twelve could be taken for a fraction. The Persian word for "of", with a space on each side, has no such second reading, and it also keeps the two numbers from merging into one run. I write it with unicode escapes, as the prefixes are written. Both numbers go through formatCount, so they are formatted alike.

I put the title in one private method that takes the prefix, instead of repeating the rule in each branch of the switch. The rest of the two branches stays duplicated, and I leave that alone because it is not what this is about. The rule for the count is different: with two copies, one variant could easily come to treat equal sizes differently from the other. Each branch keeps its own prefix literal at the point of use, so it is still plain which variant shows which text.

I also consider changing the button when nothing matches, say by leaving it out. I decide against it. Whether the action makes sense for an empty list depends on what onClickAction does, which the caller knows and this class does not. Making a composable call conditional would also raise questions about composition groups that a title text does not. Changing only the string keeps the sequence of composer calls as it is, with titleStyle and the alignment untouched.

The class compares sizes and nothing more. It does not check that the entries of items really come from allItems, and I say so in the comment, because a caller that passes two unrelated lists gets a title that looks sensible and means nothing. Passing the same list object twice is harmless, since the sizes are then equal and the plain title results. Each size is read once per call to h into a local, so the comparison and the text always agree. A null items still fails on size() as it does now.

Several comments have to move along with this. The one at the top of the file says the title is made from the prefix plus the size of items, which is no longer the whole story. The one on items promises a single size() read per call; that stays true, and allItems needs the same promise. The example with three items above the title in the kind 0 branch needs to say that it holds only when nothing is held back.

A test should pin down the title for both kinds. The cases worth having are no full list, a full list of equal size, a longer one, a shorter one, and no entries out of a non-empty section. The three-argument constructor should be checked to give the same title as the four-argument one with null. One more case should grow allItems between two calls to h on the same object and expect the new total in the second title. Since the title goes straight into a composable call, such a test probably has to render the row and look for the text.

@@ -1,5 +1,6 @@
 /*
  * Builds a header row for a lazy list: a title made from a fixed prefix plus the size of items,
+ * and the size of allItems as well when items is a narrowed view of a longer list. The title is
  * followed by a c3_2 call that receives onClickAction. The kind field chooses between two variants
  * that differ only in the prefix, the c3_2 method and the ComposableLambdas key. Method h takes
  * the list scope, a p_2 composer and an int flag word, and always returns Unit.INSTANCE.
@@ -26,16 +27,42 @@
     public final int kind;
 
     /**
-     * Only size() is read, once per call to h, so an empty list gives formatCount(0) and later
-     * changes show on the next call.
+     * The entries that the section lists now. Only size() is read, once per call to h, so an empty
+     * list gives formatCount(0) and later changes show on the next call.
      */
     public final List items;
 
+    /**
+     * The whole section before any narrowing, or null when items already is the whole section.
+     * As with items, only size() is read, once per call to h, so the total in the title follows
+     * later changes on the next call. Nothing checks that the entries of items come from this
+     * list; only the two sizes are compared.
+     */
+    public final List allItems;
+
     public final g3.a_2 onClickAction;
 
+    /**
+     * Header for a section that is always listed in full: the title carries the size of items and
+     * no total.
+     */
     public SectionItemsContent(List items, g3.a_2 onClickAction, int kind) {
+        this(items, null, onClickAction, kind);
+    }
+
+    /**
+     * Header for a section whose list can be narrowed, for example by a search. While allItems has
+     * more entries than items, the title carries both sizes.
+     *
+     * @param items the entries that the section lists now
+     * @param allItems the whole section, or null to show the size of items alone
+     * @param onClickAction handed to the c3_2 call that follows the title
+     * @param kind 0 for the first variant, any other value for the default one
+     */
+    public SectionItemsContent(List items, List allItems, g3.a_2 onClickAction, int kind) {
         this.kind = kind;
         this.items = items;
+        this.allItems = allItems;
         this.onClickAction = onClickAction;
     }
 
@@ -82,9 +109,10 @@
                     }
                     L.d_2.R(composer, w0.j_2.d, d);
                     t.g0_2 alignmentSpec = t.g0_2.a;
-                    // With three items, the title is the prefix, then formatCount(3), then a
-                    // closing parenthesis.
-                    String title = BooleanHashHelper.concat("\u062f\u0631\u0633\u200c\u0647\u0627 (", ScreenHelpersKt.formatCount(items.size()), ")");
+                    // With three items and nothing held back, the title is the prefix, then
+                    // formatCount(3), then a closing parenthesis. With three items out of twelve,
+                    // the separator and formatCount(12) come before the parenthesis.
+                    String title = countTitle("\u062f\u0631\u0633\u200c\u0647\u0627 (");
                     F0.J_2 titleStyle = ((V4) composer.k(W4.a)).h;
                     // The title gets alignmentSpec.a(fillModifier, true) as its modifier and takes
                     // its style from field h of the V4 read through W4.a.
@@ -127,7 +155,7 @@
                     }
                     L.d_2.R(composer, w0.j_2.d, d);
                     t.g0_2 alignmentSpec = t.g0_2.a;
-                    String title = BooleanHashHelper.concat("\u067e\u0631\u0648\u0698\u0647\u200c\u0647\u0627 (", ScreenHelpersKt.formatCount(items.size()), ")");
+                    String title = countTitle("\u067e\u0631\u0648\u0698\u0647\u200c\u0647\u0627 (");
                     F0.J_2 titleStyle = ((V4) composer.k(W4.a)).h;
                     o4.b(title, alignmentSpec.a(fillModifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
                     T.a_2 lambdaKey25 = ComposableLambdas.lambdaKey25;
@@ -138,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Builds the title of either variant from its prefix, which ends in an opening parenthesis.
+     *
+     * The total is shown only when allItems has more entries than items. Without allItems, or with
+     * equal sizes, nothing is held back and the size of items says it all. A shorter allItems can
+     * only mean that the two lists are out of step, so it gives the plain count as well.
+     */
+    private String countTitle(String prefix) {
+        // Each size is read once, so the comparison and the text always agree.
+        int shown = items.size();
+        int total = allItems == null ? shown : allItems.size();
+        if (total <= shown) {
+            return BooleanHashHelper.concat(prefix, ScreenHelpersKt.formatCount(shown), ")");
+        }
+        // The separator is the Persian word for "of". A slash between two numbers could be read
+        // as a decimal point in Persian text.
+        String countText = ScreenHelpersKt.formatCount(shown) + " \u0627\u0632 " + ScreenHelpersKt.formatCount(total);
+        return BooleanHashHelper.concat(prefix, countText, ")");
+    }
 }
